A screen that shows the user's goods list has to implement eight separate callbacks just to learn how hiding, restoring, pinning or unpinning a goods went. Several of their names, such as showTabCount for a hidden goods or showRetry for an unpinned one, say nothing about the action. A view should be able to handle all successes in one place and all failures in another, and be told which action each belongs to. The eight callbacks should become optional to implement. Views that already implement them, and the presenter that calls them, must keep working exactly as today.

The view contract reports four row actions, each with two outcomes, and gives every outcome its own abstract method. Successes arrive through showTabCount, onGoodsRestored, showProgress and showRetry, each carrying a goods id. Failures arrive through showJumpTitle, showNotice, showTip and showToast, each carrying a server message. Because all eight are abstract, any concrete view has to provide all eight bodies, even if it treats every success alike and shows every failure the same way.

The names make this worse. Apart from onGoodsRestored, nothing in a signature tells an implementer what happened: showProgress means pinned, showRetry means unpinned, and the four failure methods all take a String and differ only in names like showNotice and showTip. The comments are the only guide. Someone who swaps showTip and showToast gets code that compiles and quietly attributes an unpinning failure to pinning. The information missing from the signatures is the action itself, so that is what I want to make explicit.

The obvious cure, renaming the eight methods, is not open to me. UserGoodsListPresenter is written against this view type, and HomeView extends it, so the old names have to stay callable and overridable. Adding two new abstract methods would be just as disruptive, since every existing view would stop compiling until it supplied them. Whatever I add has to be something an existing view can ignore.

So I introduce a small enum with HIDE, RESTORE, STICK and UNSTICK, matching the verbs the presenter already uses, and two shared callbacks: onGoodsActionDone, which takes the action and the goods id, and onGoodsActionFailed, which takes the action and the message. The eight old methods become default methods that forward to the matching shared one. The direction matters. If the new callbacks forwarded to the old ones, a view would still need all eight, and the presenter would have to change before anyone benefited. With the old ones forwarding, whatever calls them today already reaches a view that overrides only the shared pair.

Take a hidden goods with id 42, reported as showTabCount(42). Under the present lines a concrete view without a showTabCount body does not compile, so it must write one just for this case. Under the new lines a view that overrides only onGoodsActionDone receives HIDE and 42. For a failed pin reported as showToast("Try again later"), the same view gets STICK and that text in onGoodsActionFailed. A view that already overrides showTabCount still receives 42 there, and its override replaces the forwarding body, so the shared callback is not invoked and nothing is handled twice.

The failure group needs care because its order differs from the success group: the unpinning message comes before the pinning one. showTip therefore maps to UNSTICK and showToast to STICK, whereas among the successes showProgress maps to STICK and showRetry to UNSTICK. I take each mapping from the comment directly above the method and leave those comments alone, since they stay true.

The two shared callbacks have empty bodies, and that has a cost. A new view that overrides neither them nor the old methods compiles and silently drops the outcome, where today the compiler would object. I accept this because making them abstract would break every existing view, and I say in their comments when they are reached. It also means a view can mix the styles, for example overriding showToast for pins and leaving the other three failures to the shared method.

Two compatibility points remain to be checked outside this interface. Default methods need the build to accept Java 8 language features, which is probably the case but should be confirmed along with the Android desugaring settings. And an abstract view class that leaves one of these methods unimplemented while also inheriting an identical abstract signature from an unrelated interface would now have to resolve the clash itself. Ordinary concrete views already have bodies for all eight and are unaffected. On the presenter side only comments are needed: hideGoods, restoreGoods, stickGoods and unstickGoods each name the action their outcome belongs to, so someone reading either half can find the other.

A test should pin down the mapping, since that is the one thing that can go wrong without a compile error. With a view that records only the shared pair, calling each of the eight old callbacks once should yield exactly one record with the right action and the unchanged id or message, with showTip and showToast the pair most worth asserting. A second view that overrides an old callback should show that its own body runs and the shared one stays untouched.

@@ -8,9 +8,18 @@
 
 /**
  * The user's goods list of the study center: paging through the goods, and hiding, restoring and
- * pinning one of them.
+ * pinning one of them. A view hears how those four actions went either callback by callback or
+ * through the two shared callbacks that name the {@link GoodsAction}.
  */
 public interface BaseContract {
+
+    /** What the user can do to one goods of the list. */
+    enum GoodsAction {
+        HIDE,
+        RESTORE,
+        STICK,
+        UNSTICK
+    }
 
     interface BaseView extends com.lorlanex.android.platform.mvp.BaseView {
         /** The first page, which replaces the list. */
@@ -34,28 +43,52 @@
         void showLastVideoLog(ShowLastUserGoodsVideoLogBean showLastUserGoodsVideoLog);
 
         /** A goods was hidden. */
-        void showTabCount(int goodsId);
+        default void showTabCount(int goodsId) {
+            onGoodsActionDone(GoodsAction.HIDE, goodsId);
+        }
 
         /** A hidden goods was restored. */
-        void onGoodsRestored(int goodsId);
+        default void onGoodsRestored(int goodsId) {
+            onGoodsActionDone(GoodsAction.RESTORE, goodsId);
+        }
 
         /** A goods was pinned to the top. */
-        void showProgress(int goodsId);
+        default void showProgress(int goodsId) {
+            onGoodsActionDone(GoodsAction.STICK, goodsId);
+        }
 
         /** A goods was unpinned. */
-        void showRetry(int goodsId);
+        default void showRetry(int goodsId) {
+            onGoodsActionDone(GoodsAction.UNSTICK, goodsId);
+        }
 
         /** The server's message when hiding failed. */
-        void showJumpTitle(String title);
+        default void showJumpTitle(String title) {
+            onGoodsActionFailed(GoodsAction.HIDE, title);
+        }
 
         /** The server's message when restoring failed. */
-        void showNotice(String notice);
+        default void showNotice(String notice) {
+            onGoodsActionFailed(GoodsAction.RESTORE, notice);
+        }
 
         /** The server's message when unpinning failed. */
-        void showTip(String message);
+        default void showTip(String message) {
+            onGoodsActionFailed(GoodsAction.UNSTICK, message);
+        }
 
         /** The server's message when pinning failed. */
-        void showToast(String text);
+        default void showToast(String text) {
+            onGoodsActionFailed(GoodsAction.STICK, text);
+        }
+
+        /** An action succeeded. Not reached for an action whose own callback the view overrides. */
+        default void onGoodsActionDone(GoodsAction action, int goodsId) {
+        }
+
+        /** An action failed, with the server's message. Reached under the same condition. */
+        default void onGoodsActionFailed(GoodsAction action, String message) {
+        }
     }
 
     interface BasePresenter<V extends BaseView> extends PresenterLifecycle<V> {
@@ -77,12 +110,16 @@
 
         void requestLastVideoLog();
 
+        /** Hides a goods; the outcome belongs to {@link GoodsAction#HIDE}. */
         void hideGoods(DBUserGoods userGoods);
 
+        /** Restores a hidden goods; the outcome belongs to {@link GoodsAction#RESTORE}. */
         void restoreGoods(DBUserGoods userGoods);
 
+        /** Pins a goods to the top; the outcome belongs to {@link GoodsAction#STICK}. */
         void stickGoods(DBUserGoods userGoods);
 
+        /** Unpins a goods; the outcome belongs to {@link GoodsAction#UNSTICK}. */
         void unstickGoods(DBUserGoods userGoods);
     }
 }
